The session values here (site, organisation, location, user, charset and home name) can be replaced at any time through their setters, but nothing learns that they changed. A screen that read the organisation or user when it opened keeps the old value after the shell switches the session. It then shows and sends the wrong identity until it is reopened. Screens should be able to subscribe to these session values, either all of them or one by name, and be told the old and new value whenever one really changes. A repeated set of the same value should tell them nothing.

Today the class is a bag of static fields with plain getters and setters. Each setter for the identity of the session, setSiteNum, setOrgId, setLocId, setUserId, setCharset and setHomeName, does nothing but assign the new value. The javadoc of setOrgId already says that every later getOrgId in the JVM returns the new value. That is true, but it only helps code that asks again. Code that asked once and kept the answer is left behind.

Callers do keep the answer. One report screen builds its ApplicationHome once from getCharset, getLocId, getOrgId and getUserId. A procurement screen passes getLocId into its setup. A dialog copies getUserId into an application home variable. If the shell ever moves the session to another organisation or location, those screens hold the old values and nothing tells them. The class javadoc even claims the session is "Set once by the shell at startup". That is how the shell uses it today, but the setters are public, so nothing in the class enforces it.

What I want is the usual observer arrangement for Swing code: listeners register with the session and hear about each real change, with the property name, the old value and the new value. The standard library already has this in java.beans.PropertyChangeSupport. Its listener type is the same one Swing components use, so a screen can handle the event the way it handles a component's property event. PropertyChangeSupport needs a source object. The session has no instance, so I pass EpbSharedObjects.class, which is an Object and is never null.

I considered two alternatives. The shell could walk its desktop and call a refresh method on each frame. That would tie this class, or the shell, to every screen type, and it would miss dialogs and actions that are not internal frames. Screens could also re-read the getters on each use. That is already possible and is exactly what cached values fail to do. java.util.Observable is deprecated and would need an instance. Listener support is the lightest approach that keeps the class static.

The scope is the six session values: siteNum, orgId, locId, userId, charset and homeName. The desktop, the shell frame and the launch path are wiring that the shell sets once while it builds itself. They are not "who is signed in where", and firing events for them would widen the feature with no clear use. The transfer WSDL and the two number formats stay as they are; the formats have no setters at all.

For the property names I add six public string constants, one per value, each equal to the field name, for example "orgId" for the organisation. Listeners that register for one value need a name they can rely on. A constant avoids scattering literals across screens. These names are new, so no stored data or protocol depends on them.

The registration API has four forms. A listener can be added for all six values or for one named value, and it can be removed the same two ways. A getter returns the registered listeners, which a test or a debugging screen can inspect. All of these delegate to the PropertyChangeSupport, whose add and remove methods are safe to call from any thread. The javadoc will say that a listener runs on the thread that calls the setter. A listener that touches Swing components should therefore switch to the event thread itself if the shell ever sets the session off that thread. The javadoc will also say that a screen must remove its listener when it closes. Otherwise the static support keeps the closed screen reachable for the life of the JVM.

Each of the six setters keeps the old value in a local, assigns the new one exactly as today, and then calls a small private helper that fires the event. The assignment still happens first. So a listener that calls the getter inside its handler sees the new value, and getters called afterwards return the same values they do now.

The helper exists because of one corner of PropertyChangeSupport. It suppresses an event when the old and new values are equal and non-null, but it fires when both are null. siteNum and homeName start null, and the shell or a test may set null again. Telling a listener that null became null is noise, so the helper returns early when both values are null. Every other case goes to firePropertyChange, which gives the "only real changes" rule the task asks for. Equal strings such as "ORG1" and "ORG1" produce nothing, and a change to or from null produces one event.

Here are two examples with the organisation. Say the settings give epb.org as "ORG1". At class load orgId becomes "ORG1". When the shell starts it calls setOrgId with the same setting, "ORG1". Under the present lines the field is reassigned and nothing else happens. Under the new lines the field is reassigned and no event fires, because the values are equal and non-null. If the shell later calls setOrgId("ORG2"), the present code silently changes the field. Now every listener registered for all values or for "orgId" receives one event with old value "ORG1" and new value "ORG2". A listener registered only for "locId" hears nothing.

The site number starts null because it has no default from the settings. When the shell calls setSiteNum with "S01", a listener receives an event for "siteNum" from null to "S01". A second setSiteNum("S01") produces nothing. A setSiteNum(null) while the field is already null produces nothing either, because the helper skips it. Under the present lines none of these calls tells anyone anything.

The comments need fixing where the change makes them incomplete or wrong. The class javadoc should no longer say the session is set once. It should say the shell sets it at startup and that screens can listen for later changes. The setOrgId javadoc should add that listeners for it are told. The header comment on static fields and static getters stays true, because the getters and setters keep their names and signatures. Every line in the callers compiles and behaves as it does today: EpbShell's sequence of setters, and the getters used by the report, budget, procurement and action classes. The only difference is that events go to listeners, and there are none until a screen registers one.

Ordering of static initialisation is safe. The support field is final and initialised with the class. None of the setters run during class initialisation, because the field initialisers read settings directly and call no setters. So the helper never meets a null support.

A test should pin down several things. A listener added for all values gets exactly one event with the right name, old value and new value when the organisation changes. Setting the same non-null value again fires nothing. Setting null over null fires nothing. A listener added for "locId" ignores a user change and hears a location change. After removal a listener hears nothing. The getter returns what was registered. Because the state is static, each test must restore the fields it changes and remove its listeners, or later tests will see stale listeners.

@@ -8,6 +8,8 @@
 
 import com.solrolin.epbglb.EpbGlobalSetting;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.Format;
@@ -16,9 +18,40 @@
 import javax.swing.JFrame;
 
 /**
- * The session: who is signed in where, and the shell's desktop. Set once by the shell at startup.
+ * The session: who is signed in where, and the shell's desktop. Set by the shell at startup; a
+ * screen that shows or keeps the site, organisation, location, user, charset or home name can
+ * register a listener and hear when one of them changes later.
  */
 public class EpbSharedObjects {
+    /**
+     * Property name of the events fired when the site number changes.
+     */
+    public static final String PROPERTY_SITE_NUM = "siteNum";
+    /**
+     * Property name of the events fired when the organisation changes.
+     */
+    public static final String PROPERTY_ORG_ID = "orgId";
+    /**
+     * Property name of the events fired when the location changes.
+     */
+    public static final String PROPERTY_LOC_ID = "locId";
+    /**
+     * Property name of the events fired when the user changes.
+     */
+    public static final String PROPERTY_USER_ID = "userId";
+    /**
+     * Property name of the events fired when the charset changes.
+     */
+    public static final String PROPERTY_CHARSET = "charset";
+    /**
+     * Property name of the events fired when the home name changes.
+     */
+    public static final String PROPERTY_HOME_NAME = "homeName";
+    /**
+     * Tells listeners of changes to the six session values above. The class itself is the source
+     * of every event, since the session has no instance.
+     */
+    private static final PropertyChangeSupport sessionChangeSupport = new PropertyChangeSupport(EpbSharedObjects.class);
     /**
      * Null until set; unlike the four fields below it gets no value from the settings at class
      * load.
@@ -45,12 +78,54 @@
      */
     private static Format unitPriceFormat = new DecimalFormat("0.00####");
 
+    /**
+     * Registers a listener told of every real change to the site, organisation, location, user,
+     * charset or home name; the event's property name is one of the PROPERTY_ constants. The
+     * listener runs on the thread that calls the setter. A screen must remove its listener when it
+     * closes, or the session keeps the screen alive.
+     */
+    public static void addSessionChangeListener(PropertyChangeListener listener) {
+        sessionChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener told only of changes to the named session value.
+     */
+    public static void addSessionChangeListener(String propertyName, PropertyChangeListener listener) {
+        sessionChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public static void removeSessionChangeListener(PropertyChangeListener listener) {
+        sessionChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    public static void removeSessionChangeListener(String propertyName, PropertyChangeListener listener) {
+        sessionChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public static PropertyChangeListener[] getSessionChangeListeners() {
+        return sessionChangeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Fires only when the value really changed: equal values, and null replaced by null, tell
+     * nobody.
+     */
+    private static void fireSessionChange(String propertyName, String oldValue, String newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        sessionChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     public static String getSiteNum() {
         return siteNum;
     }
 
     public static void setSiteNum(String siteNum) {
+        String oldSiteNum = EpbSharedObjects.siteNum;
         EpbSharedObjects.siteNum = siteNum;
+        fireSessionChange(PROPERTY_SITE_NUM, oldSiteNum, siteNum);
     }
 
     public static String getOrgId() {
@@ -59,10 +134,12 @@
 
     /**
      * Replaces the value read from the settings at class load; every later getOrgId in the JVM
-     * returns the new value.
+     * returns the new value, and listeners for it are told when the value really changes.
      */
     public static void setOrgId(String orgId) {
+        String oldOrgId = EpbSharedObjects.orgId;
         EpbSharedObjects.orgId = orgId;
+        fireSessionChange(PROPERTY_ORG_ID, oldOrgId, orgId);
     }
 
     public static String getLocId() {
@@ -70,7 +147,9 @@
     }
 
     public static void setLocId(String locId) {
+        String oldLocId = EpbSharedObjects.locId;
         EpbSharedObjects.locId = locId;
+        fireSessionChange(PROPERTY_LOC_ID, oldLocId, locId);
     }
 
     public static String getUserId() {
@@ -78,7 +157,9 @@
     }
 
     public static void setUserId(String userId) {
+        String oldUserId = EpbSharedObjects.userId;
         EpbSharedObjects.userId = userId;
+        fireSessionChange(PROPERTY_USER_ID, oldUserId, userId);
     }
 
     public static String getCharset() {
@@ -86,7 +167,9 @@
     }
 
     public static void setCharset(String charset) {
+        String oldCharset = EpbSharedObjects.charset;
         EpbSharedObjects.charset = charset;
+        fireSessionChange(PROPERTY_CHARSET, oldCharset, charset);
     }
 
     public static String getHomeName() {
@@ -94,7 +177,9 @@
     }
 
     public static void setHomeName(String homeName) {
+        String oldHomeName = EpbSharedObjects.homeName;
         EpbSharedObjects.homeName = homeName;
+        fireSessionChange(PROPERTY_HOME_NAME, oldHomeName, homeName);
     }
 
     public static String getTransferWsdl() {
